The slot tests barely watch the wheels' scrolling lifecycle. Only wheel 0's start is counted, and only in the mid-spin test. Nothing checks that a spin starts and stops all three wheels exactly once, that they stop in order from left to right, or that the spin helper really waits until every wheel has stopped before a test reads positions or counts dialogs. The jackpot test in particular relies on that last point. The suite should pin down this behaviour for every wheel, so that a wheel that never stops, stops twice or stops out of turn makes a test fail.

Today the `spin()` helper clicks Spin and idles the main looper for three seconds. It trusts the comment that the slowest wheel turns for about 2000 ms. Nothing confirms that the wheels have really come to rest when `spin()` returns. `jackpotShowsExactlyWhenTheMiddleRowMatches` then reads `getCurrentItem()` from all three wheels and compares the jackpot count against the match. If a wheel were still turning at that moment, the test would compare a half-turned index and could pass or fail for the wrong reason.

Only one test listens for scrolling events, `spinWhileWheelsTurnStartsNoSecondSpin`. It registers an `OnWheelScrollListener` on `wheels[0]` alone. It counts only `onScrollingStarted` and leaves `onScrollingFinished` empty. Its single assertion is that wheel 0 started once. That test cannot notice if a refused press still restarts wheel 1 or wheel 2. It also cannot notice if a wheel never reports that it stopped.

I want one shared way of recording scroll starts and finishes for all three wheels. Each test can then opt in. I add three instance fields: `starts`, `finishes` and a `stopOrder` list. I also add a `track()` method that puts one listener on each wheel. The listener bumps the counters for that wheel's index and appends the index to `stopOrder` when the wheel finishes. JUnit builds a fresh test instance for each test method, so the counters start at zero in every test. The wheels come from a freshly set-up activity, so no listener is carried over either.

The alternative the file itself suggests is to copy the anonymous listener from the mid-spin test into every new test. That would put the same dozen lines in three or four places. `spinTurnsEachWheelAtLeastOnceRound` already has its own inline loop for change listeners, and that works because it is used once. Scroll tracking is needed by several tests and by `spin()` itself, so a helper is the better fit.

The spin helper gets a check after its idle. For each wheel, `finishes[i]` must equal `starts[i]`. When `track()` has not been called, both arrays stay at zero and the check is trivially true. So `spinTurnsEachWheelAtLeastOnceRound` and `everyFiftiethSpinShowsWellDone` behave exactly as before. When tracking is on, any call to `spin()` now fails if a wheel that started has not stopped. That turns the three-second timing assumption into something the suite verifies.

The jackpot test calls `track()` before its loop. It runs up to 1000 spins, so the check in `spin()` runs on every one. Each reading of `getCurrentItem()` is then known to come after all three wheels reported the end of their scroll. The assertions of that test stay as they are.

The mid-spin test becomes stricter rather than looser. It calls `track()` and presses Spin, then idles for 500 ms. At that point it asserts that each wheel has started once and none has finished. Going by the existing comment, wheel 0 is still partway through its roughly 1000 ms turn, and the others run longer still. Then it calls `spin()`, whose press should be refused. Afterwards every wheel must show exactly one start and one finish. The old claim, wheel 0 started once, is still asserted as `starts[0] == 1`. It now holds for wheels 1 and 2 as well. The comment in that test is reworded to speak of each wheel's listener rather than "this listener".

Take the present lines as an example. After the first press and 500 ms, the old test would only know starts[0] = 1. Under the new lines, after 500 ms it expects starts = {1, 1, 1} and finishes = {0, 0, 0}. After `spin()` it expects starts = {1, 1, 1} and finishes = {1, 1, 1}. Suppose the refused press somehow restarted wheel 2. The old test would still pass. The new one would see starts[2] = 2 and fail.

A new test, `eachSpinStartsAndStopsEveryWheelOnce`, runs three spins in a row. After round r, every wheel must show r starts and r finishes. So after the second spin it expects {2, 2, 2} for both arrays. This also covers the positive side of the mid-spin guard. A press made once all wheels have stopped must be accepted and start a new turn on every wheel. No test checks that today beyond the indirect evidence of `everyFiftiethSpinShowsWellDone` counting up to 50 and of the jackpot test needing repeated spins to see both a win and a loss.

A second new test, `wheelsStopInLeftToRightOrder`, spins once and expects `stopOrder` to equal [0, 1, 2]. The file's own comments say the slowest wheel turns for about 1000 + 500 × 2 ms and that wheel i steps 6 × (i + 1) plus 0 to 5 items. So the turn time probably grows by about 500 ms per wheel, fixed per wheel and not tied to the random extra items. A 500 ms gap is wide, so the order should not flicker between runs. I deliberately do not probe a moment like 1250 ms to see wheel 0 stopped and wheel 2 still turning. The word "about" in the comment and any settling motion at the end of a scroll make such a boundary fragile. An ordering check says the same thing without depending on exact timing.

Some edge cases need thought. If `track()` were called twice, each event would be counted twice and the per-spin expectations would break. Each test calls it once, right at the start, so that does not arise. The listener appends to `stopOrder` inside `onScrollingFinished` only, so starts never pollute the order. The mid-spin test also relies on the press inside `spin()` landing while no wheel has finished. That follows from the same 500 ms reasoning as before. Whether the activity's guard looks at all wheels or just one is probably not visible from here. Either way, at 500 ms all three are still turning, so the expectation holds.

Several imports are needed. `ArrayList` and `List` back `stopOrder`, and `Arrays.asList` gives the expected order. All three come from the standard library. No other file depends on this test class, so the new fields and methods touch no callers. The header comment is extended to mention that the tests check every wheel starts and stops once per spin, in order. The other test descriptions in that comment stay true as written.

What the suite pins down afterwards is plain. `spin()` leaves no tracked wheel still turning. Every spin starts and stops each wheel exactly once. A press in mid-spin adds no start on any wheel. A press after the wheels stop is accepted. The wheels come to rest left to right. None of the existing assertions is removed or weakened. The one in the mid-spin test is widened from one wheel to three.

@@ -1,7 +1,8 @@
 /*
  * Plays the main slot screen by clicking Spin and advancing the main looper's clock. The tests
- * check how far the wheels turn, when the jackpot and well-done dialogs appear, that a press in
- * mid-spin is ignored, and where the more-games button leads. jackpots counts dialogs by class, so
+ * check how far the wheels turn, that every wheel starts and stops once per spin and in order,
+ * when the jackpot and well-done dialogs appear, that a press in mid-spin is ignored, and where
+ * the more-games button leads. jackpots counts dialogs by class, so
  * a spin's jackpot can be told apart from the alert shown every 50th spin.
  */
 package com.nordelix.dancing;
@@ -15,6 +16,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,38 @@
   WheelView[] wheels = { main.findViewById(R.id.slot_1), main.findViewById(R.id.slot_2),
       main.findViewById(R.id.slot_3) };
 
+  // Scrolling starts and finishes per wheel, and the order in which wheels stop, counted once
+  // track() has added its listeners.
+  final int[] starts = new int[3];
+  final int[] finishes = new int[3];
+  final List<Integer> stopOrder = new ArrayList<>();
+
+  void track() {
+    for (int i = 0; i < 3; i++) {
+      final int wheel = i;
+      wheels[i].addScrollingListener(new OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView w) {
+          starts[wheel]++;
+        }
+
+        public void onScrollingFinished(WheelView w) {
+          finishes[wheel]++;
+          stopOrder.add(wheel);
+        }
+      });
+    }
+  }
+
   void spin() {
     main.findViewById(R.id.spin).performClick();
     // The slowest wheel turns for about 1000 + 500 × 2 = 2000 ms, so three seconds of looper time
     // lets all wheels stop and the end-of-spin dialogs show.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    for (int i = 0; i < 3; i++) {
+      // Every tracked wheel that has started turning must have stopped by now, so reads of the
+      // current item and counts of dialogs see the end of the spin.
+      assertEquals(starts[i], finishes[i]);
+    }
   }
 
   static int jackpots() {
@@ -72,7 +103,29 @@
   }
 
   @Test
+  public void eachSpinStartsAndStopsEveryWheelOnce() {
+    track();
+    for (int round = 1; round <= 3; round++) {
+      // A press after all wheels have stopped is accepted and turns every wheel once more.
+      spin();
+      for (int i = 0; i < 3; i++) {
+        assertEquals(round, starts[i]);
+        assertEquals(round, finishes[i]);
+      }
+    }
+  }
+
+  @Test
+  public void wheelsStopInLeftToRightOrder() {
+    track();
+    spin();
+    // Each wheel turns about 500 ms longer than the one before it, so they come to rest in order.
+    assertEquals(Arrays.asList(0, 1, 2), stopOrder);
+  }
+
+  @Test
   public void jackpotShowsExactlyWhenTheMiddleRowMatches() {
+    track();
     boolean won = false, lost = false;
     // Each spin lands every wheel on an index shifted by an independent random amount from 0 to 5,
     // so a match comes about once in 36 spins. The loop stops once it has seen both a win and a
@@ -105,21 +158,21 @@
 
   @Test
   public void spinWhileWheelsTurnStartsNoSecondSpin() {
-    final int[] starts = new int[1];
-    wheels[0].addScrollingListener(new OnWheelScrollListener() {
-      public void onScrollingStarted(WheelView wheel) {
-        starts[0]++;
-      }
-
-      public void onScrollingFinished(WheelView wheel) {
-      }
-    });
+    track();
     main.findViewById(R.id.spin).performClick();
-    // Half a second in, wheel 0 is still partway through its roughly 1000 ms turn, so the press
-    // inside spin() is refused. Only the first press's start reaches this listener.
+    // Half a second in, wheel 0 is still partway through its roughly 1000 ms turn and the others
+    // run longer, so no wheel has stopped and the press inside spin() is refused. Only the first
+    // press's start reaches each wheel's listener.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1, starts[i]);
+      assertEquals(0, finishes[i]);
+    }
     spin();
-    assertEquals(1, starts[0]);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1, starts[i]);
+      assertEquals(1, finishes[i]);
+    }
   }
 
   @Test
